On the filter screen, a sort choice that has been dropped still affects the search. If someone picks a sort option and the selection then goes back to none, the search params keep the order they picked, and the next applied search uses it. With no sort option selected, the search should use the sort order the screen opened with, so results match what the screen shows.

onSearchParamsUpdated builds the new params from searchResultModel.getSearchParams(), sets the filters from filterModel, and sets the sort order only when filterModel.getSortOption() is not null. It then stores the result back into searchResultModel, so each run starts from the output of the previous one. Filters are overwritten every time, so they cannot go stale. The sort order can, because the null case deliberately leaves whatever is there. The comment says the order "already in the params" is kept, but after one pick that is the picked order and no longer the incoming one.

Say the screen opens with order A in the params and no matching sort option, so the option is null. The user picks an option whose value is B, and the params now hold B. The selection then returns to null and the method runs again: today the builder starts from params holding B, the null check skips setSortOrder, and B stays. Starting from the opening params instead, the second run begins with A, skips setSortOrder, and stores A. For a plain pick of B both versions give B, since the non-null branch is the same. FiltersPresenter calls refreshSearch and the toolbar presenter calls resetFilters, so clearing after a pick is probably the usual way into this sequence.

The cure is to stop building on our own output. resetPaging is the natural place to remember the starting point, because it already rebuilds the incoming params with the unavailable hotel id cleared and the from-hotel-details flag off. I keep that builder in a field and begin every update from a fresh SearchModelBuilder over what it builds. The kept builder never receives filters or a sort order, so it continues to describe the opening state, with those two clean-ups included.

I considered holding back the write to searchResultModel until the user applies. That would change what the shared model contains between edits, and other code on this screen may read it. Writing some fixed default order in the null case would be wrong too, since the order that came in need not be a default. Restarting from the opening params leaves the timing of setSearchParams alone and needs no new knowledge about sort values.

One consequence needs checking: any param other than filters and sort that something else writes into searchResultModel while the screen is open would no longer carry over to the next update. The presenter probably edits only the filter model, but I want to confirm that, and also that SearchModelBuilder copies the params it is given. A test should pin three sequences: pick B then none gives A, pick B then another option C gives C, and a filter change with no sort option ever selected leaves A in place while the new filters arrive.

@@ -49,6 +49,11 @@
      */
     private SearchResultModel searchResultModel;
     /**
+     * Holds the search params as they were when the screen opened, set in resetPaging. Filters and
+     * sort order are never written to it, so each update can start again from the opening state.
+     */
+    private SearchModelBuilder startingParamsBuilder;
+    /**
      * Starting filters and sort option, computed in onRefreshStopped and passed once to the
      * FilterModel; later edits go through filterModel.
      */
@@ -147,12 +152,13 @@
     }
 
     private void onSearchParamsUpdated() {
-        // Starts from the current search params so other fields carry over, then overwrites the
-        // filters with the model's current values.
-        SearchModelBuilder builder = new SearchModelBuilder(searchResultModel.getSearchParams());
+        // Starts from the params the screen opened with, not from the result of the previous
+        // update, so that a sort order picked earlier and then dropped does not linger. The
+        // filters are then overwritten with the model's current values.
+        SearchModelBuilder builder = new SearchModelBuilder(startingParamsBuilder.build());
         builder.setFilters(filterModel.getFilterParams());
 
-        // With no sort option selected, the sort order already in the params is kept.
+        // With no sort option selected, the sort order the screen opened with is used.
         if (ValueChecks.isNotNull(filterModel.getSortOption())) {
             builder.setSortOrder(filterModel.getSortOption().getParamValueParsedFromUrl());
         }
@@ -252,9 +258,11 @@
 
     private void resetPaging() {
         // Clears the unavailable hotel id and the from-hotel-details flag on the incoming params
-        // before the filters are read from them.
-        searchResultModel.setSearchParams(new SearchModelBuilder(searchResultModel.getSearchParams())
-                                                  .setUnavailableHotelId((Long)null).setFromHotelDetails(false).build());
+        // before the filters are read from them. The builder is kept as the starting point for
+        // every later update of the params.
+        startingParamsBuilder = new SearchModelBuilder(searchResultModel.getSearchParams());
+        startingParamsBuilder.setUnavailableHotelId((Long)null).setFromHotelDetails(false);
+        searchResultModel.setSearchParams(startingParamsBuilder.build());
     }
 
     private void setResultAndFinish() {
